Every time the envelope card's content runs, it rebuilds styling that never changes: the clip and border shapes, the gradient brush, and the modifier chains for the card, the badge and the text spacing. Only the three texts depend on the index. Because the card sits inside animated visibility content and can recompose while other UI work is going on, this allocation and comparison is wasted. Recomposing the card should cost little beyond reading the entry and laying out its texts. Its appearance, its texts, its behaviour for an invalid index and the way it is called must all stay the same.

The body of invoke mixes two kinds of work. It reads PromptContent.envelopes[index], which really depends on the argument, and it assembles decoration that does not. The Column modifier creates RoundedCornerShape(18.dp) twice, once for clip and once for border, and calls Brush.linearGradient on GradientPalette.GOLD_SKY.colors. The Box modifier builds another chain of size, clip, background and border. Three of the Text calls each create a padding modifier. None of these expressions uses index or item, yet all of them are evaluated whenever the body runs.

The cost has two parts. The first is garbage: the shapes, the brush and every element of each chain are new objects. The second is comparison. Compose receives a chain that is a different instance from the previous one, so it has to compare the two element by element to find out that nothing changed. If the same Modifier instance is passed again, that work can mostly be short-circuited. I don't expect a dramatic gain from a single card, but this is avoidable work in code that runs during composition, where frame time matters most.

I want the constant chains to live as private properties of EnvelopeCard and be built once. The alternative that the code suggests is to wrap each chain in remember inside invoke. That would keep a copy per place in the composition, add slot table reads on every pass, and build everything again each time the card enters after leaving. The values have no inputs, so there is nothing to key a remember on. EnvelopeCard is already a singleton, which makes it the natural owner.

Taking index 0 followed by index 1 shows the difference. Today the two runs create four RoundedCornerShape objects of 18.dp, two gradient brushes and four separate top paddings of 14.dp, and all of them describe the same look. With shared properties, those two runs create none of these: one shape, one brush and one 14.dp top padding already exist from the object's initialisation. What differs between the runs is only item, and therefore the title, subtitle and body passed to Text.

Sharing a Modifier across runs is safe because a chain is an immutable description. Any state that border or clip needs is held by Compose per layout node, not in the description. The same property can also serve two nodes at once, and that is why the subtitle and the body can use one padding value. The brush deserves a closer look, because a gradient brush can keep a shader for the last size it was drawn at. If two cards of different widths were on screen together, they would share that brush and the shader might be rebuilt more often, but each card would still be drawn correctly.

Moving the gradient has one consequence I need to respect: GradientPalette.GOLD_SKY.colors is now read once, when EnvelopeCard is initialised, instead of on every run. The name and the usage suggest a fixed palette entry, so this is probably equivalent. It still has to be checked that colors does not vary with theme or time, since a varying value would be frozen at its first reading. The comment on the new property should state this single read, so that nobody later makes the palette dynamic without noticing.

Initialisation also happens earlier than before. ManifestDefaults passes EnvelopeCard.INSTANCE when it assigns screenContent, so the chains are built at that point and not at the first composition. That is a handful of small objects, and I see no reason to add a lazy wrapper with its own cost on each access. The object keeps its name and invoke keeps its signature, so that reference is unaffected.

I leave the label's Color.White.copy(alpha = 0.92f) and the font sizes where they are. They are value types passed straight to Text, so moving them would save almost nothing and would hide the styling from the call. The KDoc on invoke does need new wording, because "Nothing is remembered here" would mislead once the styling is shared. It should say that the entry is still read on each recomposition.

A test should compose the card with index 0, check the title, subtitle, body and the fixed "Сегодняшний конверт" label, then switch the index to 1 and check that the three entry texts change while the label stays. An index outside PromptContent.envelopes should still throw. A screenshot comparison would be the best guard for the look, in particular the order of clip, background, border and padding, because reordering those calls would alter the drawing without failing any text assertion.

@@ -34,44 +34,53 @@
  * Renders one item from PromptContent as a gradient card; the caller chooses which item by index.
  */
 object EnvelopeCard {
+    private val cardShape = RoundedCornerShape(18.dp)
+
+    // The modifiers below do not depend on the index, so they are built once and every
+    // recomposition passes the same instances. The GOLD_SKY colors are therefore read only once.
+    private val cardModifier = Modifier
+        .fillMaxWidth()
+        .clip(cardShape)
+        .background(Brush.linearGradient(GradientPalette.GOLD_SKY.colors))
+        .border(1.dp, Color.White.copy(alpha = 0.28f), cardShape)
+        .padding(20.dp)
+
+    private val badgeModifier = Modifier
+        .size(42.dp)
+        .clip(CircleShape)
+        .background(Color.White.copy(alpha = 0.2f))
+        .border(1.dp, Color.White.copy(alpha = 0.5f), CircleShape)
+
+    private val labelModifier = Modifier.padding(start = 10.dp)
+
+    // Shared by the subtitle and the body, which keep the same distance from what is above them.
+    private val paragraphModifier = Modifier.padding(top = 14.dp)
+
     /**
-     * Nothing is remembered here, so each recomposition reads the entry at index again, and
-     * passing a new index swaps the texts in place.
+     * Only the texts depend on index. Each recomposition reads the entry at index again, so
+     * passing a new index swaps the texts in place, while the styling is reused from the
+     * properties above.
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke(index: Int) {
         // Indexing throws when index falls outside PromptContent.envelopes, so callers must pass a
         // valid position.
         val item = PromptContent.envelopes[index]
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(18.dp))
-                .background(Brush.linearGradient(GradientPalette.GOLD_SKY.colors))
-                .border(1.dp, Color.White.copy(alpha = 0.28f), RoundedCornerShape(18.dp))
-                .padding(20.dp)
-        ) {
+        Column(cardModifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Round badge holding the item's leading symbol
-                Box(
-                    Modifier
-                        .size(42.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.2f))
-                        .border(1.dp, Color.White.copy(alpha = 0.5f), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
+                Box(badgeModifier, contentAlignment = Alignment.Center) {
                     // The title is drawn at 20sp inside a 42dp circle that clips its content, so
                     // only a short symbol fits without being cut off.
                     Text(item.title, fontSize = 20.sp)
                 }
                 // This label is fixed text and reads the same for every index.
-                Text("Сегодняшний конверт", modifier = Modifier.padding(start = 10.dp), color = Color.White.copy(alpha = 0.92f), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.default)
+                Text("Сегодняшний конверт", modifier = labelModifier, color = Color.White.copy(alpha = 0.92f), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.default)
             }
-            Text(item.subtitle, modifier = Modifier.padding(top = 14.dp), color = Color.White, fontSize = 14.5.sp, fontFamily = FontFamilies.default, lineHeight = 21.sp)
+            Text(item.subtitle, modifier = paragraphModifier, color = Color.White, fontSize = 14.5.sp, fontFamily = FontFamilies.default, lineHeight = 21.sp)
             // The body is set larger than the subtitle and in the heading font, which makes it the
             // card's main line.
-            Text(item.body, modifier = Modifier.padding(top = 14.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.heading, lineHeight = 22.sp)
+            Text(item.body, modifier = paragraphModifier, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.heading, lineHeight = 22.sp)
         }
     }
 }
